On the colour strip, the thumb ring is cut in half at both ends. Position 0 puts the ring's centre on the left edge, and position STEPS puts it on the right edge, so half the ring is drawn outside the view. Black and white are therefore hard to see as selected. The strip should sit inside the view, far enough from each side that the ring stays whole at either end. The gradient, the thumb and the touch mapping must use that same inset span, so a finger still picks the colour painted under it.

Today three parts of the view share one horizontal scale, and that scale runs from x = 0 to the full width. onSizeChanged builds the LinearGradient from 0 to w. onDraw fills the strip rectangle from 0 to getWidth() and places the thumb at getWidth() * position / STEPS. onTouchEvent divides event.getX() by getWidth() to get a fraction, then scales it by STEPS. Because they agree, the finger, the thumb and the painted colour line up. But the ring is a circle of radius third, where third is getHeight() / 3f, drawn with a stroke of 4 pixels. At position 0 its centre is at x = 0, so everything left of the centre falls outside the view and is clipped. Position STEPS has the same problem at the right edge. On a 600 by 90 view the ring has radius 30, so at position 0 it would span x −30..30, and only the right half shows.

The fix has to move the strip inward, away from the edges. Insetting only the drawing would be wrong. If the thumb were drawn in a narrower span while touches still mapped over the full width, the thumb would no longer sit under the finger. If the gradient still ran across the whole width, the colour reported by colorAt would no longer match the colour painted under the thumb. So the gradient, the strip rectangle, the thumb position and the touch mapping all need to move to the same inset span. Getting that span from one place is what keeps them consistent.

The inset should be the ring's full reach: the radius, height / 3f, plus half the stroke width, since a stroke is centred on the path. I read the stroke from thumbPaint.getStrokeWidth() instead of writing 4 again, so the number lives only in the constructor. I also want one helper for where the strip starts and one for its length. The start is the inset. The length is the width minus two insets, floored at zero. Both take the sizes they need as parameters, not getWidth() and getHeight(). onSizeChanged is handed w and h, and I want it to use exactly those values.

The inset depends on the height, so a change in height alone moves the strip ends. onSizeChanged runs on any size change, so rebuilding the shader there still covers this case. The header comment says the shader "always spans the current width", and that stops being true. I reword it to say the shader spans the inset strip and explain why the strip is inset.

A narrow view needs care. If the width is less than two insets, the length is zero or would be negative. Flooring it at zero keeps the thumb formula sensible: it simply sits at the start. The touch code must not divide by zero, so with no length it reports position 0. onDraw skips the strip rectangle when the length is zero, so no inverted rectangle is drawn. For the shader, two equal end points make a degenerate gradient, so I give it a span of at least one pixel. Nothing is painted with it in that case anyway.

In onTouchEvent the clamp still does its job. The fraction becomes (x − start) / length, clamped to 0..1. A finger in the margin left of the strip, or past its right end, picks the end colour, just as a finger beyond the view does today. That seems right to me: the margins now hold half of the end ring, so touching there should mean the end colour.

Two examples. On a 600 by 90 view the inset is 30 + 2 = 32, and the length is 600 − 64 = 536. A touch at x = 300 today gives 300 / 600 = 0.5 and position 500. Under the new mapping it gives (300 − 32) / 536 = 268 / 536 = 0.5, so it is still position 500. That holds because the inset is the same on both sides, so the midpoint does not move. I keep this example in the comment, with the new numbers. A touch at x = 20 today gives round(20 / 600 × 1000) = 33. Now it gives a negative fraction, which clamps to 0, so position 0, black. A touch at x = 568 today gives about 947. Now it gives exactly 1.0, so position 1000, white.

For drawing on that view, a thumb at position 0 now has its centre at x = 32. Its ring of radius 30, plus the 2-pixel half-stroke, reaches exactly x = 0, so it is whole. At position 1000 the centre is at 32 + 536 = 568, and the ring reaches 600. The vertical layout does not change: the strip still covers y 30..60 and the ring is still centred at 45. I extend the comment in onDraw to mention the horizontal figures.

Callers will notice one behaviour change. Near either end, a touch at a given x now reports a different position and colour than before, because the strip those positions map onto is narrower. The listener contract is unchanged: alphaPosition is still 255, colorPosition is still in 0..STEPS, and the colour still comes from colorAt. setColor does not change at all. It searches positions, not pixels, and onDraw turns the position it finds into an x on the new span. Both activities that call setColor and then attach a listener should work as before, with the thumb now fully visible.

I also considered honouring the view's padding, and making onMeasure report a height. Both are separate concerns, and neither is the reason the ring is clipped. Leaving them out keeps this change to the one defect.

Tests should pin down the following. On a 600 by 90 view, x = 300 reports position 500, and x = 32 and anything below it report position 0. x = 568 and anything above it report position 1000. After setColor(Color.BLACK) the thumb centre is drawn at x = 32, and after setColor(Color.WHITE) it is drawn at x = 568. A view 50 pixels wide and 90 tall, where the length is zero, must not crash on touch, and every touch must report position 0.

@@ -3,8 +3,9 @@
  * colour under a touch through OnColorChangeListener. Touch reporting and setColor's reverse
  * search both use the same blend, colorAt. That keeps the reported colour close to what the
  * LinearGradient paints under the finger. A single int position in 0..STEPS is shared by touch
- * handling, setColor and onDraw. The gradient shader is rebuilt in onSizeChanged, so it always
- * spans the current width.
+ * handling, setColor and onDraw. The strip is inset from both side edges by the thumb ring's
+ * reach, so the ring is never cut off at either end. The gradient shader is rebuilt in
+ * onSizeChanged, so it always spans the current inset strip.
  */
 package com.prinetix.battery.power.free;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Where the strip starts, in pixels from the left edge. The strip is inset by the thumb ring's
+     * radius plus half its stroke, so the ring stays whole when the thumb sits at either end.
+     */
+    private float trackStart(int height) {
+        return height / 3f + thumbPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * The strip's length in pixels, with the same inset at its right end. It is zero when the view
+     * is too narrow to hold the ring's reach on both sides.
+     */
+    private float trackLength(int width, int height) {
+        return Math.max(0, width - 2 * trackStart(height));
+    }
+
+    /**
      * Puts the thumb on the strip's colour nearest to the given one.
      */
     public void setColor(int color) {
@@ -94,9 +111,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The clamp makes a finger past either end pick the end colour. For example, x = 300
-            // on a 600-pixel view gives 0.5 and position 500.
-            float fraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
+            // The clamp makes a finger past either end of the strip pick the end colour, and the
+            // margins beside the strip count as past its ends. For example, on a 600-by-90 view
+            // the strip starts at 32 and is 536 long, so x = 300 gives (300 - 32) / 536 = 0.5
+            // and position 500, while x = 20 gives position 0. A view too narrow for any strip
+            // always reports position 0.
+            float start = trackStart(getHeight());
+            float length = trackLength(getWidth(), getHeight());
+            float fraction = length > 0
+                    ? Math.max(0, Math.min(1, (event.getX() - start) / length))
+                    : 0;
             position = Math.round(fraction * STEPS);
             invalidate();
             if (listener != null) {
@@ -110,18 +134,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Null positions spread the eight colours evenly, which is the spacing colorAt assumes.
-        stripPaint.setShader(new LinearGradient(0, 0, w, 0, STRIP, null, Shader.TileMode.CLAMP));
+        // Null positions spread the eight colours evenly over the inset strip, which is the
+        // spacing colorAt assumes. The span is kept at least one pixel long so the gradient never
+        // has two equal end points; a strip that short is not drawn anyway.
+        float start = trackStart(h);
+        float end = start + Math.max(1, trackLength(w, h));
+        stripPaint.setShader(new LinearGradient(start, 0, end, 0, STRIP, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The strip fills the middle third of the height, and the ring's radius is that third. On
         // a 90-pixel view the strip covers y 30..60 and the ring, centred at 45, covers 15..75.
+        // On a 600-by-90 view the strip runs x 32..568, so a thumb at position 0 is centred at 32
+        // and its ring, stroke included, just reaches x = 0.
         float third = getHeight() / 3f;
-        canvas.drawRect(0, third, getWidth(), 2 * third, stripPaint);
+        float start = trackStart(getHeight());
+        float length = trackLength(getWidth(), getHeight());
+        if (length > 0) {
+            canvas.drawRect(start, third, start + length, 2 * third, stripPaint);
+        }
         // Uses the same scale as the touch mapping, so the thumb lands where the finger was.
-        float x = getWidth() * position / (float) STEPS;
+        float x = start + length * position / STEPS;
         thumbPaint.setColor(Color.DKGRAY);
         canvas.drawCircle(x, getHeight() / 2f, third, thumbPaint);
     }
